On the e-mail client preference page, the SMTP login and password fields stay editable whenever SMTP is the chosen client, even when "Autoryzacja serwera SMTP." is unchecked. In that state the credentials are not needed, and the page still invites the user to fill them in. The login and password should be editable only when SMTP is selected and the authorisation checkbox is ticked. They should follow the checkbox immediately when it is clicked, when the page opens with the stored values, and when defaults are restored. The other SMTP fields keep today's behaviour.

The page toggles its editor groups from the selected client type. enableSmtpSettings treats the host, port, login, password, the SSL and STARTTLS checkboxes, the authorisation checkbox and the send-copy checkbox as one block. It enables or disables all eight together from a single boolean. It is called once while the page is built, from the radio group's fireValueChanged on every selection change, and from the radio group's doLoad and doLoadDefault.

The gap is that bSmtpAuth, the "Autoryzacja serwera SMTP." checkbox, has no effect on the page at all. It is a plain BooleanFieldEditor with no overrides. So with SMTP selected and authorisation off, sSmtpUsername and sSmtpPassword are still enabled. That is the one dependency the SMTP block has inside itself, and the page ignores it.

I want the credentials to depend on two things: whether SMTP is the client, and whether the auth checkbox is ticked. The checkbox state is easy to read, because BooleanFieldEditor exposes getBooleanValue. The client state is harder. The radio group's callbacks know the selected id, but a callback on the checkbox does not. So I keep a private boolean, smtpSelected, on the page and set it at the top of enableSmtpSettings. Every path that decides the SMTP group's state already goes through that method, so the flag always matches what the radio group last applied. The flag starts false, which matches a page with no SMTP client applied yet.

The credential toggling moves into a new protected method, enableSmtpCredentials. It enables or disables only sSmtpUsername and sSmtpPassword, passing getFieldEditorParent as the other enable methods do. enableSmtpSettings keeps toggling the remaining six editors from its argument, and then calls enableSmtpCredentials with enable && bSmtpAuth.getBooleanValue(). The auth checkbox itself still follows the client type only. It has to stay usable whenever SMTP is selected, or the user could never turn authorisation on.

The checkbox then needs to push its own state. I make bSmtpAuth an anonymous subclass, in the same way the page already subclasses the radio group, the login editor and the Thunderbird path editor. It overrides valueChanged(boolean, boolean), which the JFace checkbox calls from its selection listener when the user clicks. It calls super first, so the normal notification and the presents-default handling are kept, and then applies smtpSelected && newValue.

Overriding valueChanged is not enough on its own, because load does not pass through it. doLoad and doLoadDefault set the checkbox selection directly and fire no change. So the subclass also overrides both. Each calls super and then applies smtpSelected && getBooleanValue(). This is the same pattern the radio group already uses: super first, then derive the enabled state from what the control now shows.

Load order needs care. The page probably loads its editors in the order they were added. If so, the radio group loads first and calls enableSmtpSettings while the auth checkbox has not been loaded yet and still reads false. For a stored SMTP client that briefly disables the credentials. A moment later bSmtpAuth's doLoad runs and sets them from the loaded checkbox, with smtpSelected already true. Restoring defaults runs in the same order, so the defaults path ends in a consistent state too.

The build-time call in createFieldEditors also reads the unloaded checkbox. It still has to come after all SMTP editors exist, since enableSmtpSettings now reads bSmtpAuth as well as toggling it. bSmtpAuth is created before that call, so there is no null. I extend the comment there to mention that the call also reads the checkbox. The class header and the enableSmtpSettings javadoc both describe the old behaviour: the header speaks only of client-driven enabling, and the javadoc says all eight editors are toggled together. Both are corrected.

I considered another approach: have the radio group's callbacks call a credentials method directly and leave enableSmtpSettings alone. That would miss the build-time call and would need the combined condition repeated in three places. Routing it through enableSmtpSettings keeps one rule, applied in one place.

I also considered moving the checkbox above the login fields so the dependency reads top to bottom. That changes the page's visible order, which this task does not ask for, so the layout stays as it is. Nothing stored changes: the same preference keys are read and written, and no value is altered. Only the enabled state of two controls depends on one more input. The protected enableSmtpSettings keeps its signature, and any subclass calling it gets the combined behaviour.

Some examples. With SMTP stored and smtp_auth false, the current code leaves the login and password enabled; the new code ends load with both disabled, while host, port and the checkboxes stay enabled. With SMTP stored and smtp_auth true, both versions leave everything enabled. With Thunderbird stored, both disable the whole SMTP block, the credentials included, because smtpSelected is false whatever the checkbox shows. If the user then switches the radio to SMTP while the checkbox is ticked, the credentials become enabled. If the user then unticks the checkbox, they become disabled at once.

A test should pin down four cases: SMTP with auth off after load, SMTP with auth on after load, a click on the checkbox while SMTP is selected, and a non-SMTP client where the credentials stay disabled even when the checkbox is ticked. It should also check restore defaults against the default values of both keys.

@@ -5,7 +5,9 @@
  * in three ways: once per group while the page is built, from the selected value on each radio
  * change, and from the stored or default value when the radio editor loads. The page loads its
  * editors only after createFieldEditors returns, so the enable methods find every field already
- * assigned.
+ * assigned. Within the SMTP group the login and password are editable only while the SMTP
+ * authorisation checkbox is also ticked; that checkbox applies its own state when it is clicked
+ * and when it loads.
  */
 package com.seldafen.platform3000.export.core.preferences;
 
@@ -53,6 +55,12 @@
 
 	private RadioGroupFieldEditor gCharsetList;
 
+	/**
+	 * Whether the SMTP group was last enabled, so the authorisation checkbox can decide on the
+	 * credentials without knowing the selected client.
+	 */
+	private boolean smtpSelected;
+
 	public EmailClientPreferences() {
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(Platform5000UI.getDefault().getUserPreferenceStore());
@@ -147,14 +155,45 @@
 		bSmtpStarttlsEnabled = new BooleanFieldEditor("com.seldafen.rcp.smtp_starttls_enabled", "STARTTLS włączone.",
 				getFieldEditorParent());
 		addField(bSmtpStarttlsEnabled);
-		bSmtpAuth = new BooleanFieldEditor("com.seldafen.rcp.smtp_auth", "Autoryzacja serwera SMTP.", getFieldEditorParent());
+		bSmtpAuth = new BooleanFieldEditor("com.seldafen.rcp.smtp_auth", "Autoryzacja serwera SMTP.", getFieldEditorParent()) {
+
+			/**
+			 * 
+			 * @see org.eclipse.jface.preference.BooleanFieldEditor#valueChanged(boolean, boolean)
+			 */
+			@Override
+			protected void valueChanged(boolean oldValue, boolean newValue) {
+				super.valueChanged(oldValue, newValue);
+
+				// The login and password follow the checkbox as it is clicked, but only while SMTP
+				// is the selected client.
+				enableSmtpCredentials(smtpSelected && newValue);
+			}
+
+			@Override
+			protected void doLoad() {
+				super.doLoad();
+
+				// Loading sets the checkbox without a value change, so the credentials are brought
+				// in line with the loaded state here.
+				enableSmtpCredentials(smtpSelected && getBooleanValue());
+			}
+
+			@Override
+			protected void doLoadDefault() {
+				super.doLoadDefault();
+
+				enableSmtpCredentials(smtpSelected && getBooleanValue());
+			}
+		};
 		addField(bSmtpAuth);
 		bSendCopyTosender = new BooleanFieldEditor("com.seldafen.rcp.email.send_copy_to_sender", "Wyślij kopię na mój adres.",
 				getFieldEditorParent());
 		addField(bSendCopyTosender);
 
 		// This must follow the creation of all SMTP editors, because enableSmtpSettings
-		// dereferences each of them; calling it earlier throws NullPointerException.
+		// dereferences each of them and reads the authorisation checkbox; calling it earlier
+		// throws NullPointerException.
 		enableSmtpSettings(EmailClientTypeList.SMTP.getId().equals(clientType));
 
 		// Thunderbird
@@ -197,20 +236,20 @@
 	}
 
 	/**
-	 * All eight SMTP-related editors are toggled together, including the send-copy checkbox. Each
-	 * call passes the shared field editor parent, which setEnabled uses to reach the editor's
-	 * controls.
+	 * Six SMTP-related editors, including the authorisation and send-copy checkboxes, follow the
+	 * client type directly. The login and password are enabled only when the group is enabled and
+	 * the authorisation checkbox is ticked. Each call passes the shared field editor parent, which
+	 * setEnabled uses to reach the editor's controls.
 	 */
 	protected void enableSmtpSettings(boolean enable) {
+		smtpSelected = enable;
 		sSmtpHost.setEnabled(enable, getFieldEditorParent());
 		sSmtpPort.setEnabled(enable, getFieldEditorParent());
-		sSmtpUsername.setEnabled(enable, getFieldEditorParent());
-		sSmtpPassword.setEnabled(enable, getFieldEditorParent());
 		bSmtpAuth.setEnabled(enable, getFieldEditorParent());
 		bSmtpSsl.setEnabled(enable, getFieldEditorParent());
 		bSmtpStarttlsEnabled.setEnabled(enable, getFieldEditorParent());
 		bSendCopyTosender.setEnabled(enable, getFieldEditorParent());
-		
+		enableSmtpCredentials(enable && bSmtpAuth.getBooleanValue());
 	}
 
 	protected void enableThunderbirdSettings(boolean enable) {
@@ -220,4 +259,12 @@
 	protected void enableCharsetSettings(boolean enable) {
 		gCharsetList.setEnabled(enable, getFieldEditorParent());
 	}
+
+	/**
+	 * Toggles only the SMTP login and password editors.
+	 */
+	protected void enableSmtpCredentials(boolean enable) {
+		sSmtpUsername.setEnabled(enable, getFieldEditorParent());
+		sSmtpPassword.setEnabled(enable, getFieldEditorParent());
+	}
 }
